The status line never shows source or destination ports, even though every parsed packet stores them. When two connections run between the same pair of hosts, their lines look identical. I'd like an opt-in form of the status line that attaches each port to its address.

The existing no-argument output must stay exactly as it is, because other code and users already read it.

Today `ToString()` builds one of two fixed formats. For version 6 it gives direction, source, arrow, destination and protocol. Otherwise it adds the service type as two hex digits. `_nSrcPort` and `_nDestPort` are filled through `SetSrcPort`/`SetDestPort` but are only read back by the two getters. The doc comment says so plainly: ports and flow label appear in neither form. So a TCP exchange between 192.168.0.2 and 10.0.0.1 looks the same whether it is a web connection or a DNS-over-TCP one, which is the gap I want to close.

I don't want to change what `ToString()` returns. `QIPParser` hands out this object through `GetShortResultStorage()`, so something probably shows or compares that exact line. Instead I'll add `ToString(boolean bWithPorts)` and have the no-argument form delegate with `false`. That keeps today's text byte for byte and gives callers one switch.

I considered just appending ", Src Port : x, Dest Port : y" at the end like the service type. I prefer the address:port form. It is what people expect from packet tools, and it keeps each port next to the host it belongs to, which matters when the arrow flips between TX and RX.

Joining the two pieces goes into a small private helper, `FormatEndpoint`, so both version branches share it. A port of 0 or less is treated as unset and leaves the address alone, since protocols without ports never set one and the constructor defaults both to 0. For version 6 the address is wrapped in brackets, because otherwise "fe80::1:443" cannot be told apart from a longer address. Both format strings then take the already-joined endpoint strings.

One caveat I'll keep in mind: the header comment notes that the parser reuses one instance, so a packet without ports may still carry the previous packet's non-zero ports. That is existing behaviour of the setters and not something this option should paper over. I'll note it in the new method's comment so callers aren't surprised.

For an IPv4 TX packet with source 192.168.0.2 port 51000, destination 10.0.0.1 port 443, protocol TCP and TOS 0:
- `ToString()` gives " ( TX ) 192.168.0.2 -> 10.0.0.1,    Protocol : TCP,    Service Type : 0x00.", today and after the change.
- `ToString(true)` gives " ( TX ) 192.168.0.2:51000 -> 10.0.0.1:443,    Protocol : TCP,    Service Type : 0x00."
- For an IPv6 packet from fe80::1 port 5353 to ff02::fb port 5353, `ToString(true)` gives " ( RX ) [fe80::1]:5353 <- [ff02::fb]:5353,    Protocol : UDP" when RX.

Tests should pin three things:
- `ToString()` equals `ToString(false)` and matches the current text for both versions.
- Zero ports produce unchanged addresses even with `true`.
- The brackets appear only for version 6.

The doc comment on `ToString()` has to be corrected, since ports can now appear. The flow label is still in neither form.

@@ -59,29 +59,56 @@
 	int GetSrcPort() { return this._nSrcPort; }
 	int GetDestPort() { return this._nDestPort; }
 
+	/**
+	 * Joins an address with its port for the status line. A port of 0 (or less) is treated as
+	 * unset and leaves the address alone; IPv6 addresses are bracketed so the port is not read
+	 * as part of the address.
+	 */
+	private String FormatEndpoint(String strAddr, int nPort) {
+		if (nPort <= 0) {
+			return strAddr;
+		}
+		if (_nVersion == 6) {
+			return String.format("[%s]:%d", strAddr, nPort);
+		}
+		return String.format("%s:%d", strAddr, nPort);
+	}
+
 	void ToPrint() {
 		Log.d("Juno", String.format("| Frame : %d | %s %s %s | %s | %s |", _nFrameNumber,
 				_strSrcAddr, (_bIsTx ? "->" : "<-"), _strDestAddr, _strProtocol, _strInfo));
 	}
 	/**
 	 * IPv6 lines omit the service type; IPv4 lines show it as two hex digits, e.g. 184 prints as
-	 * 0xB8. Ports and flow label appear in neither form.
+	 * 0xB8. Ports are left out here; ToString(true) attaches them to the addresses. The flow
+	 * label appears in neither form.
 	 */
 	public String ToString(){
+		return ToString(false);
+	}
+
+	/**
+	 * Same line as ToString(), but with bWithPorts each address carries its port (e.g.
+	 * 10.0.0.1:443 or [fe80::1]:5353). Ports of 0 are not shown. Since the parser reuses this
+	 * object, ports may still hold the values of an earlier packet.
+	 */
+	public String ToString(boolean bWithPorts){
+		String strSrc = bWithPorts ? FormatEndpoint(_strSrcAddr, _nSrcPort) : _strSrcAddr;
+		String strDest = bWithPorts ? FormatEndpoint(_strDestAddr, _nDestPort) : _strDestAddr;
 		String strStatus;
 		if (_nVersion == 6) { //IPv6
 			strStatus = String.format(" ( %s ) %s %s %s,    Protocol : %s",
 					(_bIsTx) ? "TX" : "RX",
-					_strSrcAddr,
+					strSrc,
 					(_bIsTx) ? "->" : "<-",
-					_strDestAddr,
+					strDest,
 					_strProtocol);
 		} else { // IPv4
 			strStatus = String.format(" ( %s ) %s %s %s,    Protocol : %s,    Service Type : 0x%02X.",
 					(_bIsTx) ? "TX" : "RX",
-					_strSrcAddr,
+					strSrc,
 					(_bIsTx) ? "->" : "<-",
-					_strDestAddr,
+					strDest,
 					_strProtocol,
 					_nIPTOS);
 		}
